The group list has no way to narrow it down. A user looking for one group among many has to scroll through all of them, because the adapter shows every group it receives. The list should be able to show only the groups whose name contains a typed keyword, ignoring case, with the matched part of each name emphasised. Clearing the keyword should bring every group back. A tap must still open the group the user actually sees in that row. A screen that never sets a keyword must behave exactly as it does today.

Today the adapter keeps a single list, `mList`, which it receives through `notifyDataSetChanged(List)`. That list drives everything: `getItemCount` counts it, `onBindViewHolder` binds `mList.get(position)`, and the click listener resolves the stored tag position against `mList` again. Every group the host passes in ends up on screen, and nothing in between can narrow it. For a contacts-style screen that may list many groups, that is the missing piece. The fragment holding this adapter only creates it, registers the click callback and pushes the server list in, so any narrowing has to come from the adapter itself.

I want to separate the data the adapter receives from the rows it displays. `mList` stays the full list, exactly as handed over. A second field, `mShowList`, holds what is currently shown. A third field, `mKeyword`, holds the active keyword in lower case, or null when no filter is active. Count, bind and click then all read `mShowList`. If any one of them kept reading `mList`, a tapped row could resolve to a different group than the one drawn in it, and the row count could disagree with what the rows index into.

There are two ways to build the shown list. One is to let the host filter its own list and pass the result to `notifyDataSetChanged(List)`. That pushes the same matching code into every screen using the adapter, and the host would also have to keep the unfiltered list to clear the filter again. It also gives the adapter no way to know the keyword, so it could not emphasise the match. The other way is a public `filter(String)` method on the adapter that remembers the keyword. It re-applies that keyword whenever a fresh list arrives, so a server refresh in the middle of a search keeps the search in place. I take the second way, because the adapter is the one piece that sees both the data and the rows.

When there is no keyword, `mShowList` is simply the same reference as `mList`, not a copy. That keeps the behaviour for existing callers identical to today. If a host changes the list it passed in and calls the plain `notifyDataSetChanged()`, the rows still follow, because they read the very same object. A null `mList` also stays null, and `getItemCount` keeps its rule that a null list and an empty list both give 0 rows, now applied to `mShowList`. Only when a keyword is active does the adapter build a new `ArrayList` of the matches. That list is rebuilt on every `filter` call and every `notifyDataSetChanged(List)` call.

Matching is case-insensitive containment: the group name, lower-cased with `Locale.getDefault()`, must contain the lower-cased keyword. The keyword is trimmed first, and a null or blank keyword counts as no filter, so clearing a search box with spaces in it does not leave an invisible filter active. Groups whose `getName()` is null never match a keyword, but they still show when no filter is active, as they do now.

The emphasis belongs in the view holder. `setData` currently calls `groupName.setText(info.getName())`. I give it a keyword parameter and let it build a `SpannableString` that marks the first match with a bold `StyleSpan`. Bold needs no colour resource, so it depends only on framework classes. I keep the one-argument `setData(GroupInfo)` as a thin overload that passes a null keyword, since `ViewHolder` and `setData` are public and something else may call them. With a null name or a null keyword, the helper returns the name unchanged. That means `setText` receives exactly what it receives today, including null for a nameless group.

There is one subtle edge case. Lower-casing can change a string's length in some locales, so an index found in the lower-cased name may not line up with the original. The helper therefore checks that `start + keyword.length()` does not run past the original name. If it does, it falls back to the plain name instead of throwing from `setSpan`. Filtering itself is unaffected by this, because it only asks whether the lower-cased name contains the keyword.

The tag-based click handling already suits this. A filter change calls `notifyDataSetChanged()`, which rebinds the visible rows, and each rebind writes the new position into the tag. The listener then resolves that position against `mShowList`. The existing comment about rebinds stays true, but I add that the lookup happens in the list currently shown. I also update the header comment, which today says the tap looks the group up in "the current list" and describes only the one data path. I leave the missing null check on `onItemViewClick` alone, because it is unrelated to this feature and its field comment already documents it.

Here is an example with names "Sales Team", "Support" and "Finance". Under the present lines there are always three rows, and tapping row 1 gives "Support". Under the new lines with no keyword, the result is the same: three rows, and row 1 gives "Support". After `filter("s")`, the keyword becomes "s". "sales team" and "support" contain it and "finance" does not, so there are two rows and row 1 still gives "Support". After `filter("TEAM")`, only "Sales Team" remains, and the characters at indices 6 to 10, the word "Team", are drawn bold. After `filter("  ")` or `filter(null)`, all three rows come back.

Another case: a keyword is set and then the fragment pushes a new list through `notifyDataSetChanged(List)`. The new list is filtered by the remembered keyword straight away, so the user does not see the full list flash back during a refresh. That is intended. A host that wants to reset the search has to call `filter(null)`, and I document this on the method.

The change needs new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. Nothing a caller uses today changes signature. `notifyDataSetChanged(List)`, `setOnItemViewClick`, `OnItemViewClick` and `setData(GroupInfo)` all stay.

A test should pin down several things. Without a keyword, the count and the tapped group match the passed list exactly, including a null list giving 0. Matching ignores case. A blank keyword restores every row. A keyword survives a new list arriving. A tap on row n after filtering delivers the nth match, not the nth group of the full list. It should also check that a name containing the keyword gets exactly one bold span over the matched range, and that a null name is still set as null without throwing.

@@ -1,21 +1,28 @@
 /*
  * Lists groups by name and avatar and hands the tapped GroupInfo to a callback registered through
- * setOnItemViewClick. The list arrives through notifyDataSetChanged(List). Each bind stores the
- * row position in the item view's tag and sets a click listener. At tap time the listener reads
- * that tag, looks the group up in the current list and passes it to
- * OnItemViewClick.startNewActivity.
+ * setOnItemViewClick. The list arrives through notifyDataSetChanged(List) and can be narrowed with
+ * filter(String), which keeps only groups whose name contains the keyword (ignoring case) and
+ * shows the matched part in bold. Each bind stores the row position in the item view's tag and
+ * sets a click listener. At tap time the listener reads that tag, looks the group up in the list
+ * currently shown and passes it to OnItemViewClick.startNewActivity.
  */
 package velmerex.crm4.sfim.adapter.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import repository.base.BaseAdapter;
 import repository.tools.CircleImageView;
@@ -26,6 +33,15 @@
 
 public class GroupListAdapter extends BaseAdapter<GroupListAdapter.ViewHolder, GroupInfo> {
     private List<GroupInfo> mList;
+    /**
+     * Rows currently shown. The same reference as mList while no keyword is set, otherwise the
+     * groups of mList whose name matches mKeyword.
+     */
+    private List<GroupInfo> mShowList;
+    /**
+     * Lower-cased filter keyword, or null when every group is shown.
+     */
+    private String mKeyword;
     private Context mContext;
     /**
      * Set through setOnItemViewClick. A tap calls it without a null check, so it must be set
@@ -41,7 +57,35 @@
     @Override
     public void notifyDataSetChanged(List<GroupInfo> list) {
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every group again. The keyword is kept and applied to lists passed in later, so call
+     * filter(null) to reset it.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? null : keyword.trim();
+        mKeyword = key == null || key.isEmpty() ? null : key.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mList == null) {
+            mShowList = mList;
+            return;
+        }
+        List<GroupInfo> result = new ArrayList<GroupInfo>();
+        for (GroupInfo info : mList) {
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                result.add(info);
+            }
+        }
+        mShowList = result;
     }
 
     @NonNull
@@ -53,23 +97,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.setData(mList.get(position));
+        holder.setData(mShowList.get(position), mKeyword);
         // Stores the bound position on the view. The listener reads the tag back at click time
         // instead of capturing the parameter, so a rebind updates which group the tap resolves to.
+        // The position is looked up in the list currently shown, which may be filtered.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = (int) holder.itemView.getTag();
-                onItemViewClick.startNewActivity(mList.get(pos));
+                onItemViewClick.startNewActivity(mShowList.get(pos));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0 rows.
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        // A null list and an empty list both give 0 rows. With a keyword set, only matches count.
+        return mShowList != null && mShowList.size() > 0 ? mShowList.size() : 0;
     }
 
     public void setOnItemViewClick(OnItemViewClick onItemViewClick){
@@ -95,10 +140,32 @@
         }
 
         public void setData(GroupInfo info) {
-            groupName.setText(info.getName());
+            setData(info, null);
+        }
+
+        public void setData(GroupInfo info, String keyword) {
+            groupName.setText(highlight(info.getName(), keyword));
             // Group avatars pass chat_header_right as the drawable argument, unlike member rows,
             // which use chat_header_left.
             ImageUtils.loadImage(context, info.getAvatar(),avator,R.drawable.chat_header_right);
         }
+
+        /**
+         * Returns the name with the first match of the lower-cased keyword in bold, or the name
+         * unchanged when there is no keyword or no match that lines up with the original text.
+         */
+        private CharSequence highlight(String name, String keyword) {
+            if (name == null || keyword == null) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+            int end = start + keyword.length();
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
